Dumping a race item with track geometry is needlessly expensive. A race's text dump builds a separate String for every start and end point, then a String for each point list, and only then copies all of it into the race dump. Tracks can carry hundreds or thousands of points, so every dump of a race, and every dump of a race item holding one, churns through garbage in proportion to the track size. The race dump should be built in a single pass. Its text must stay exactly as it is today, character for character, and the beans' serialized form must not change.

Today RaceBean.toString is one long concatenation. Its scalar parts are cheap. The three list parts, end_points, start_points and location, are handed to the lists' own toString. For an ArrayList that is AbstractCollection.toString. It opens its own StringBuilder, calls each element's toString, appends the resulting String, and returns a new String for the whole list. Each EndPointsBean and StartPointsBean toString is a concatenation of its own, so every point becomes a short-lived String.

For a track with n points, the dump allocates n point strings and three list builders that each regrow by doubling. It also allocates three list strings, and the final concatenation copies all of that once more. The outer MonthRaceItemBean.toString then copies the race text again when it appends race. The points dominate everything else in the dump, so the work and the garbage grow with track size. It is one part of this class whose cost is not constant.

What I want is for RaceBean.toString to write directly into one StringBuilder. Its capacity should be chosen from the point counts up front, so the buffer rarely has to grow. For the common list type, each point's coordinates should be written from its getters with no intermediate String per point or per list. The output must match today's text exactly. It is a debug dump, but a snapshot test or a log reader could still rely on its shape.

One constraint shapes the whole design. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers the class name and modifiers, the implemented interfaces, fields other than private static and private transient ones, whether a static initializer exists, non-private constructors, and non-private methods, including synthetic ones. A race item is probably passed as a Serializable extra and may well be stored.

A tidy approach would be a shared appendTo method on every nested bean, or a small interface they all implement. Either one would change the computed UID of every class it touches and make old serialized data unreadable. Helpers that reach across classes into private members would do the same on Java 8 targets, where javac emits package-private synthetic accessors for them.

So I keep the change inside RaceBean and limit it to private static methods, which the UID computation ignores. The helpers read point data only through the public getLat and getLon getters, so no accessors are generated. I add no fields, constants or static initializers. The 4096 cap and the per-point size stay literal in the method. The only other change to the file is an import of java.util.ArrayList, which has no effect on the serialized form.

To keep the text identical, I have to reproduce AbstractCollection.toString exactly. It prints an opening bracket, then the elements separated by a comma and a space, then a closing bracket. An empty list gives "[]". A null element goes through StringBuilder.append(Object) and prints as null.

I only take the fast path when the list's runtime class is exactly ArrayList. ArrayList inherits toString unchanged, and Gson and ordinary code produce ArrayLists. A null list, or any other list type that might override toString, falls back to sb.append(list). That prints "null" for a null list and the list's own toString otherwise, just as the concatenation did.

Elements get the same treatment. Only an element whose runtime class is exactly EndPointsBean or StartPointsBean is written from its getters, in the same "EndPointsBean{lat=…, lon=…}" shape its toString produces. Anything else goes through sb.append(element). That covers null, a subclass with its own toString, and a LocationBean.

LocationBean has no toString override, so it keeps printing as class name and hash code. If an override is added later, it is picked up with no change in RaceBean. AbstractCollection's "(this Collection)" case cannot arise here because the lists are typed as bean lists.

Number formatting also has to match. The old code concatenated ints and doubles into Strings. The new code uses StringBuilder.append(int) and append(double), which use the same Integer.toString and Double.toString rules. So 22.5 still prints as 22.5, and an unset coordinate still prints as 0.0. String fields that are null still print as null inside the quotes, because append(String) writes "null".

For the capacity, I count the points across the three lists, treating a null list as zero. I start at 256 for the labels and scalars and add 60 per point. A point entry with long coordinates plus its separator is roughly that size. I cap the count at 4096, so an absurdly long list cannot overflow the int multiplication into a negative capacity. Beyond the cap the builder simply grows as usual.

Take an example race with isCircuit 1 and a null name. Say end_points is an ArrayList holding one point at lat 22.5, lon 113.25, start_points is an empty ArrayList, and location is null. Today's dump ends with "_id='null', end_points=[EndPointsBean{lat=22.5, lon=113.25}], start_points=[], location=null}". To get there it builds the point string, two list strings and the concatenation.

Under the new lines the text is identical. The only allocations are one builder with capacity 256 + 60 × 1 = 316 and the final String.

For a track with 2000 end points, the present code creates 2000 point strings and regrows a list builder about a dozen times. The new code sizes a single builder at 256 + 60 × 2000 = 120256 characters and writes straight into it.

The outer MonthRaceItemBean.toString keeps concatenating race through race.toString, so its text is unchanged too. Its comment stays true, since nested beans still expand through their own toString.

Several comments need updating. The file header says every toString delegates to the lists' own toString, which is no longer true for RaceBean, so I mend it. I rewrite the RaceBean toString comment to describe the single buffer and the fallbacks. I also add a note to EndPointsBean and StartPointsBean, because their format is now written in two places and must be kept in step. And I add a note to LocationBean, since giving it a toString would now change the race dump.

A test should pin down several things. It should compare the new RaceBean.toString against the old concatenated form for a race with populated, empty and null lists. It should include a null element inside an ArrayList and a point list that is not an ArrayList, such as Arrays.asList, which must take the fallback path. It should cover negative and fractional coordinates, a LocationBean element, whose hash-code text is checked by pattern, and a subclass of EndPointsBean with its own toString, which must still be honoured. A serialization round trip of a MonthRaceItemBean written before the change should confirm that the computed UIDs are unchanged.

@@ -5,7 +5,8 @@
  * stored in club_info, join_notice and race, and race in turn holds three lists of lat/lon pairs.
  * Every class implements Serializable, so writing a MonthRaceItemBean with Java serialization
  * walks this whole object graph. The toString overrides build one text dump by concatenating
- * fields and delegating to the nested objects' and lists' own toString, and no method needs
+ * fields and delegating to the nested objects' and lists' own toString, except that RaceBean
+ * writes its point lists straight into a single buffer in the same text. No method needs
  * another to have been called first.
  */
 package cn.sybefen.mall.mvp.model.bean.month;
@@ -13,6 +14,7 @@
 import cn.sybefen.mall.mvp.model.bean.common.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -703,31 +705,78 @@
         }
 
         /**
-         * Prints scalars first and then the three point lists. Elements of end_points and
-         * start_points print through their own toString overrides, while LocationBean has none, so
-         * location elements print as class name and hash code.
+         * Prints scalars first and then the three point lists, in the same text the lists' and
+         * elements' toString methods give. The whole dump goes into one StringBuilder sized from the
+         * point counts; for plain ArrayLists, EndPointsBean and StartPointsBean elements are written
+         * from their getters without building a String per point or per list. Any other list type,
+         * null list or element of another class falls back to its own toString, so LocationBean,
+         * which has no override, still prints as class name and hash code.
          */
         @Override
         public String toString() {
-            return "RaceBean{" +
-                    "isCircuit=" + isCircuit +
-                    ", track_type=" + track_type +
-                    ", bg_img_url='" + bg_img_url + '\'' +
-                    ", logo='" + logo + '\'' +
-                    ", name_en='" + name_en + '\'' +
-                    ", name='" + name + '\'' +
-                    ", width=" + width +
-                    ", length=" + length +
-                    ", _id='" + _id + '\'' +
-                    ", end_points=" + end_points +
-                    ", start_points=" + start_points +
-                    ", location=" + location +
-                    '}';
+            int points = sizeOf(end_points) + sizeOf(start_points) + sizeOf(location);
+            StringBuilder sb = new StringBuilder(256 + 60 * Math.min(points, 4096));
+            sb.append("RaceBean{")
+                    .append("isCircuit=").append(isCircuit)
+                    .append(", track_type=").append(track_type)
+                    .append(", bg_img_url='").append(bg_img_url).append('\'')
+                    .append(", logo='").append(logo).append('\'')
+                    .append(", name_en='").append(name_en).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", width=").append(width)
+                    .append(", length=").append(length)
+                    .append(", _id='").append(_id).append('\'')
+                    .append(", end_points=");
+            appendPoints(sb, end_points);
+            sb.append(", start_points=");
+            appendPoints(sb, start_points);
+            sb.append(", location=");
+            appendPoints(sb, location);
+            return sb.append('}').toString();
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Writes a list the way AbstractCollection.toString does, but only for exact ArrayLists;
+         * everything else keeps its own toString. Private so the computed serialVersionUID of
+         * this class stays the same.
+         */
+        private static void appendPoints(StringBuilder sb, List<?> list) {
+            if (list == null || list.getClass() != ArrayList.class) {
+                sb.append(list);
+                return;
+            }
+            sb.append('[');
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendPoint(sb, list.get(i));
+            }
+            sb.append(']');
+        }
+
+        private static void appendPoint(StringBuilder sb, Object point) {
+            if (point != null && point.getClass() == EndPointsBean.class) {
+                EndPointsBean end = (EndPointsBean) point;
+                sb.append("EndPointsBean{lat=").append(end.getLat())
+                        .append(", lon=").append(end.getLon()).append('}');
+            } else if (point != null && point.getClass() == StartPointsBean.class) {
+                StartPointsBean start = (StartPointsBean) point;
+                sb.append("StartPointsBean{lat=").append(start.getLat())
+                        .append(", lon=").append(start.getLon()).append('}');
+            } else {
+                sb.append(point);
+            }
         }
 
         /**
          * Coordinates default to 0.0 when unset, so an unset point cannot be told apart from one
          * set explicitly to 0.0, 0.0.
+         * RaceBean.toString writes this same text directly; keep the two in step.
          */
         public static class EndPointsBean implements Serializable{
 
@@ -759,6 +808,9 @@
             }
         }
 
+        /**
+         * RaceBean.toString writes this toString's text directly; keep the two in step.
+         */
         public static class StartPointsBean implements Serializable{
 
             private double lat;
@@ -789,6 +841,10 @@
             }
         }
 
+        /**
+         * Has no toString override; RaceBean.toString prints these elements through their own
+         * toString, so adding an override here changes the race dump too.
+         */
         public static class LocationBean implements Serializable{
 
             private double lat;
